When the OnlyOffice editor configuration comes out wrong or fails, the configurer leaves no trace of what happened. A file with no suffix, or with a suffix that is not a spreadsheet or presentation type, opens silently in the word editor. A wrapper without its OnlyOfficeFile ends in a bare NullPointerException. A failure while building the document or editorConfig block does not say which block failed. I want enough logging to show which editor was chosen and why, and where a failed configuration broke. The results and the exceptions callers see must stay exactly as they are today.

Today `configure` reads the suffix from the wrapper's OnlyOfficeFile and maps it to a `DocumentType` through `documentType`. It then copies the platform type, sets the size, and fills the document and editorConfig blocks through the two injected configurers. None of these steps writes a log line. When someone reports that a spreadsheet opened as a text document, or that the editor page failed to load, nothing in the logs tells them which suffix arrived, which editor was picked, or which step threw.

The editor choice is the most opaque part. `documentType` sends everything that is not in `CELL_TYPES` or `SLIDE_TYPES` to `DocumentType.word`. That is the right default for docx, pdf and txt. It also quietly covers two other cases: a null or empty suffix, which usually means a file record that lost its extension, and an extension nobody expected. For example, a null suffix becomes "" and returns word, and "md" also returns word. Both cases look exactly like a normal .docx. I want the empty-suffix case logged at warn level, because it points to bad data. The unknown-extension case goes to debug, because word is a legitimate answer there and a warn would be noisy for every docx.

To do that inside `documentType`, I handle the empty `ext` before the list checks and return `DocumentType.word` straight away. The result is the same as before, because "" is in neither list. Just before the final fallback I add a debug line that names the lower-cased extension. The debug line sits behind `isDebugEnabled()` so the string is not built on every call. The comment above `ext` says a null suffix "matches neither list". That would no longer describe the flow exactly, so I reword it to say an empty suffix short-circuits to word with a warning.

The second gap is the missing OnlyOfficeFile. The comment in `configure` already admits that such a wrapper throws NullPointerException on the suffix line. Callers may depend on that exception, so I keep it. Throwing something else, or changing the message, would change what they see. Instead I check `fileWrapper.getOnlyOfficeFile()` for null first and log an error that includes `fileWrapper.getType()`. The existing suffix line then throws the same NullPointerException as before. If the wrapper itself is null, the null check throws the NPE one line earlier than today, but the type is unchanged. I extend the comment so it explains why the log comes first.

After the suffix is resolved, I keep the chosen `DocumentType` in a local variable and reuse it for `config.setDocumentType`. I then log suffix, document type and platform type at debug level. That one line answers most questions about a specific editor session. "XLSX" produces "Configuring OnlyOffice editor: suffix=XLSX, documentType=cell, type=" followed by whatever `getType()` holds. A file whose suffix is "pdf" shows documentType=word and no warning. A null suffix shows suffix=null, documentType=word, with the warning from `documentType` just before it.

For the two blocks, I wrap each configurer call in a try/catch on RuntimeException. The catch logs which block failed, with the suffix, and rethrows the same instance. Those calls currently sit outside any try, so they can only throw unchecked exceptions (or Errors, which I leave alone). Catching RuntimeException therefore covers everything they can throw without changing any signature. Rethrowing keeps the stack trace and type intact for whatever handler sits above. The cost is that the exception may be logged twice if an outer layer also logs it. I accept that, because the outer layer cannot tell whether the document or the editorConfig block broke. The comment on `configure` points out that the two blocks never read each other's output, so a failure in one is worth pinning to that block.

Another option is to let `DocumentConfigurer` and `EditorConfigConfigurer` log their own failures. Those are other classes, though, and they probably fail for reasons specific to their fields. The question "which block" belongs to this class, which orders the calls. Logging only in `getFileModel` would miss callers that call `configure` directly with their own Config.

For the logger I use the commons-logging facade that Spring itself logs through. The Spring dependency here brings it along, and it routes to whatever backend the application has set up. I add `Log` and `LogFactory` imports next to the Spring import and a private static final `LOG` field. The messages use plain string concatenation, because that API has no placeholders, and the debug calls are guarded.

Some edge cases stay as they are on purpose. A suffix of only spaces lower-cases to itself, is not empty, and so produces the debug line rather than the warning. I do not trim it, because that would change matching. Upper-case suffixes still match because `ext` is lower-cased before the lists are consulted, and the debug line prints the lower-cased form. The order of work in `configure` is unchanged: document type, type, sizes, document block, editorConfig block.

A test should pin down that the returned `DocumentType` is unchanged for "XLSX", "pptx", "pdf", "" and null. It should check that a wrapper with a null OnlyOfficeFile still throws NullPointerException. It should also check that a RuntimeException thrown by a mocked `documentConfigurer` reaches the caller as the same instance, and that `editorConfigConfigurer` is never called in that case. With a capturing log appender, the test can also check the warn on an empty suffix and the error naming the document block.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +31,9 @@
  */
 @Service
 public class DefaultFileConfigurer implements FileConfigurer<DefaultFileWrapper> {
+
+    /** Records the chosen editor and where a failed configuration broke. */
+    private static final Log LOG = LogFactory.getLog(DefaultFileConfigurer.class);
 
     /** 以表格编辑器打开的扩展名 */
     private static final List<String> CELL_TYPES = Arrays.asList(
@@ -68,20 +73,40 @@
     @Override
     public void configure(Config config, DefaultFileWrapper fileWrapper) {
         // The suffix is read directly from the file, so a wrapper without an OnlyOfficeFile throws
-        // NullPointerException here.
+        // NullPointerException here; the missing file is logged first so the failure can be traced
+        // to the wrapper's platform type.
+        if (fileWrapper.getOnlyOfficeFile() == null) {
+            LOG.error("Cannot configure OnlyOffice editor: wrapper has no OnlyOfficeFile, type="
+                    + fileWrapper.getType());
+        }
         String suffix = fileWrapper.getOnlyOfficeFile().getSuffix();
-        config.setDocumentType(documentType(suffix));
+        DocumentType documentType = documentType(suffix);
+        config.setDocumentType(documentType);
         config.setType(fileWrapper.getType());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Configuring OnlyOffice editor: suffix=" + suffix + ", documentType="
+                    + documentType + ", type=" + fileWrapper.getType());
+        }
         // Percentage sizes make the editor fill its container.
         config.setWidth("100%");
         config.setHeight("100%");
 
         Document document = new Document();
-        documentConfigurer.configure(document, fileWrapper);
+        try {
+            documentConfigurer.configure(document, fileWrapper);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to configure OnlyOffice document block, suffix=" + suffix, e);
+            throw e;
+        }
         config.setDocument(document);
 
         EditorConfig editorConfig = new EditorConfig();
-        editorConfigConfigurer.configure(editorConfig, fileWrapper);
+        try {
+            editorConfigConfigurer.configure(editorConfig, fileWrapper);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to configure OnlyOffice editorConfig block, suffix=" + suffix, e);
+            throw e;
+        }
         config.setEditorConfig(editorConfig);
     }
 
@@ -90,15 +115,23 @@
      */
     private DocumentType documentType(String suffix) {
         // Both lists hold lower-case entries, so the suffix is lower-cased before matching; a null
-        // suffix becomes an empty string that matches neither list. Example: "XLSX" becomes
-        // "xlsx", which gives cell, while "pdf" or null falls through to word.
+        // suffix becomes an empty string, which is logged as a warning and gives word without
+        // consulting the lists. Example: "XLSX" becomes "xlsx", which gives cell, while "pdf" or
+        // null gives word.
         String ext = suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) {
+            LOG.warn("File has no suffix, opening with word editor");
+            return DocumentType.word;
+        }
         if (CELL_TYPES.contains(ext)) {
             return DocumentType.cell;
         }
         if (SLIDE_TYPES.contains(ext)) {
             return DocumentType.slide;
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Suffix '" + ext + "' is not a cell or slide type, opening with word editor");
+        }
         return DocumentType.word;
     }
 }
